When the transaction screen is recreated, for example after a rotation or after the system reclaims the process, the phone number the user already picked is lost. That number is later shown on the inquiry result screen. It should survive recreation like the menu does.

The activity takes its menu from the launching intent, so the menu comes back whenever the activity is rebuilt. `selectedNumber` is different: it is a plain field, and the product click listener sets it when the user picks a product. Nothing writes it into the instance state. When Android destroys and recreates the activity, the field comes back as null, and any later code that reads `activity.selectedNumber` gets null. The inquiry result fragment built in `MultiActionCallback` is one such reader.

The simplest fix within this class is to keep the value in the saved-state Bundle. `onSaveInstanceState` stores the string, and `onCreate` reads it back when `savedInstanceState` is not null. I use the literal key "selectedNumber", in the same way the class already uses literal keys such as "menu" and "title". I am not saving `product`, `operator` or `transactionHandler`. Whether `ProductModel` and `OperatorModel` are parcelable still has to be checked, and an `InquiryTask` is a live object that should not be persisted. This change is deliberately limited to the number. The fragment is still replaced on every `onCreate`, because the host is set on the instance and would not be restored with a fragment that Android recreates on its own.

On a fresh launch `savedInstanceState` is null, so nothing changes: the field stays null until the click listener assigns it. The override of `onSaveInstanceState` is declared public, which is a legal widening of the protected framework method, and it calls super first so fragment state is still saved. The class header comment currently says nothing in the class assigns `selectedNumber`. That becomes false, so the comment needs rewording.

For example, if the user picks product P for "08123456789" and then rotates the device, the field is null after recreation today. With the change it is "08123456789" again. A test should recreate the activity after setting the field and assert the value is kept, and it should also check that a fresh launch leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase for a menu bound to one product code. onCreate shows a SingleTransaksiFragment
  * with the menu name as its title, the menu's product code and the menu, and sets this activity as
- * its host. Nothing in this class assigns product, operator, selectedNumber or transactionHandler.
+ * its host. Nothing in this class assigns product, operator or transactionHandler, and it only
+ * restores selectedNumber from saved instance state when the activity is recreated.
  * onConfirm and onAuthenticated therefore work with whatever was set on them from outside, and
  * onAuthenticated does nothing while the task is null.
  */
@@ -48,6 +49,9 @@
 
         AppPrefs.setupWindow(this);
         menu = getIntent().getParcelableExtra("menu");
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString("selectedNumber");
+        }
 
         container = findViewById(R.id.fragment_container);
         toolbar = findViewById(R.id.topAppBar);
@@ -68,6 +72,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the user picked so it survives recreation of the activity.
+        outState.putString("selectedNumber", selectedNumber);
+    }
+
+    @Override
     public final void onConfirm() {
         // Built from the stored product and operator with an o0_2 of index 24. The authenticated
         // run uses MultiActionCallback 29.
